Every Drive backup creates a new file in the app's hidden appDataFolder, and nothing ever removes the earlier ones. Each user's storage therefore keeps growing with old backups that nobody will restore. After a successful upload, the backup should leave only a fixed number of the newest backups it created, counting the new one, and delete the older ones. The cleanup must never touch other data the app keeps in appDataFolder. It must never cost the user the backup that was just made. If it fails, the backup should still count as a success.

Today `doBackup` builds a `File` metadata with the name from `BackupManager.getBackupFileName()` and the `appDataFolder` parent, and creates it. It writes the local file and, unless `cancelled` is set, uploads the content with `files().update`. Then it reports `onProgress(100)` and `onSuccess(context, cancelled)`. Nothing in this path lists or deletes earlier backups. The only Drive deletion in the class is in `finish`, when `prev` is true, and it removes only the file this run created. Every completed backup is kept forever, so the hidden folder grows by one file per run.

The natural place for cleanup is the worker thread inside `doBackup`, right after the upload returns. That thread already talks to Drive synchronously, it already holds the `Drive` instance, and it is off the main thread. Running the cleanup from `onSuccess` would mean another hop to the IO executor. It would also put a second network job on the listener callback path, which currently dismisses a dialog, calls `finish` and reports the result.

The hard part is choosing which files to delete. appDataFolder is shared by everything the app stores there, and the file name pattern is decided elsewhere, in `BackupManager`. I do not want pruning to depend on a guessed name format. Instead, each backup this task creates gets an app property at create time, a fixed key and value pair, through `setAppProperties` on the same metadata. The listing then queries only files carrying that pair with `appProperties has { key=... and value=... }`, restricted to the `appDataFolder` space and to non-trashed files.

As a result, backups made before this change carry no tag and are never pruned. That is deliberately conservative: the worst case is that a few old files stay, never that something unrelated is deleted. The extra property is purely additive on the server. Any restore code that probably lists backups by name or parent sees the same files as before.

The same `fileMetadata` object is reused for the update call, with only `setParents(null)`. It will now also resend the same app property. Drive treats that as setting the key to the value it already has, so it is harmless, and I leave it rather than add a second metadata object. The comment above the create call says the file is created with "only a name and the appDataFolder parent", which becomes false. I reword it, and I extend the class header to mention the cleanup step.

Retention is a private constant of 5, counting the backup just uploaded. The listing orders by `createdTime desc` and follows `nextPageToken` until it is null, so more than one page of backups is still handled. The walk skips the current run's id and counts it as already kept. It keeps the next four tagged files it meets and deletes every one after that. Skipping by id rather than by position keeps this correct even if a listing does not yet include the file just updated.

An example: suppose seven tagged backups already exist and this run uploads an eighth. Today all eight stay. With the change, the listing returns eight files newest first. The current one is skipped, the next four are kept (the counter goes from 1 to 5), and the three oldest are passed to `DriveClient.deleteFile`. Five remain. If only two tagged backups existed before, the counter reaches 3 and nothing is deleted. A user with ten untagged older backups keeps all ten under both versions, plus at most five tagged ones.

Cancellation needs care. At present `onSuccess(context, cancelled)` reads the shared volatile-ish field at the last moment. A cancel pressed after the upload is therefore still reported as cancelled, and `finish(context, true)` deletes the uploaded file. Combined with pruning, that ordering could delete old backups and then also the new one, leaving the user with fewer backups than before they started. So I take a snapshot of `cancelled` right after the upload block. That snapshot decides both whether pruning runs and what `onSuccess` receives. A cancel that lands while pruning is running no longer reverses a backup that is already on Drive and has already replaced older ones.

This shifts the decision point a little earlier than today: to just before pruning rather than after `onProgress(100)`. Without pruning, the gap between those two points is a single progress call, so in practice nothing changes for runs that are not cancelled. A cancel during the upload itself still yields `onSuccess(context, true)` as before, because the snapshot is taken after `update` returns. I update the comment above `onProgress(100)` so it refers to the snapshot rather than the field.

Pruning failures must not turn a good backup into an error. The listing throws `IOException`. I wrap the whole cleanup in a catch of `Exception` that only logs through `Logger2.error("myout", ...)`, as the existing catch does. `DriveClient.deleteFile` is already called in `exportFile`, which runs inside a `Runnable` lambda in `finish`, so it probably throws no checked exception and handles its own failures. The outer catch covers the case where it throws at runtime. Skipping a file with a null id is a small safety step for partial field responses; the fields request asks for `id`, so it should not normally happen.

I also guard the cleanup call against `driveFile` being null after the update. The update's result is assigned back to `driveFile`. If it were ever null, dereferencing its id would throw inside the try, and the run would end in `onError` instead of `onSuccess` as it does today. With the guard, the reported outcome of a run stays what it is now in every case where pruning does not apply.

New imports are `FileList` from the Drive model package the file already uses, plus `ArrayList` and `List`. The public surface does not change: `getInstance()` and `startBackup(BaseActivity, Drive)` keep their signatures. The activity call and the existing test call still compile and behave the same, apart from the extra Drive calls after a successful upload.

A test should mock `drive.files().list()` to return, for example, eight tagged files including the one just created, and verify that `deleteFile` is called for exactly the three oldest and never for the new id. A second case sets `cancelled` during the upload and checks that no list call happens and that `onSuccess` receives true. A third makes the list call throw `IOException` and asserts that the result is still a non-cancelled success, with no call to `onError`.

@@ -2,10 +2,11 @@
  * Backs up to Google Drive through a single shared instance, running at most one job at a time.
  * startBackup shows a progress dialog and starts a thread, and doBackup creates an empty file in
  * appDataFolder, writes the backup to a local file, then uploads that file as the created file's
- * content. Results come back through a BackupManager.MainThreadListener into onSuccess or onError,
- * which call finish to delete the local copy and, on cancel or error, to delete the created Drive
- * file on the IO executor. busy, cancelled, progress and dialog are fields shared through
- * BackupProgressController.
+ * content. When the run was not cancelled, it then deletes the oldest tagged backups so that only a
+ * fixed number remain. Results come back through a BackupManager.MainThreadListener into onSuccess
+ * or onError, which call finish to delete the local copy and, on cancel or error, to delete the
+ * created Drive file on the IO executor. busy, cancelled, progress and dialog are fields shared
+ * through BackupProgressController.
  */
 package app.backup;
 
@@ -14,9 +15,12 @@
 
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.backup.data.BackupCancelledException;
 import app.cloudsync.DriveClient;
@@ -43,6 +47,18 @@
      */
     private static volatile DriveBackupTask instance;
 
+    /**
+     * How many tagged backups stay in appDataFolder after a successful run, the new one included.
+     */
+    private static final int MAX_KEPT_BACKUPS = 5;
+
+    /**
+     * App property written on every backup this task creates, so pruning only ever touches files
+     * known to be backups and never other data the app keeps in appDataFolder.
+     */
+    private static final String BACKUP_PROPERTY_KEY = "backupKind";
+    private static final String BACKUP_PROPERTY_VALUE = "driveBackup";
+
     private DriveBackupTask() {
     }
 
@@ -88,11 +104,14 @@
         BackupManager.MainThreadListener listener = new BackupManager.MainThreadListener(this);
         try {
             String backupFileName = BackupManager.getBackupFileName();
-            // The file is created first with only a name and the appDataFolder parent, to get an
-            // id that the upload then fills.
+            // The file is created first with only a name, the appDataFolder parent and the backup
+            // tag, to get an id that the upload then fills.
             File fileMetadata = new File()
                     .setName(backupFileName);
             fileMetadata.setParents(Collections.singletonList("appDataFolder"));
+            // Tagged so a later run can tell this file apart when pruning old backups.
+            fileMetadata.setAppProperties(
+                    Collections.singletonMap(BACKUP_PROPERTY_KEY, BACKUP_PROPERTY_VALUE));
             driveFile = drive.files().create(fileMetadata)
                     .setFields("id, name")
                     .execute();
@@ -114,10 +133,16 @@
                         .setFields("id")
                         .execute();
             }
+            // The outcome is fixed here, once the upload has returned: a cancel that arrives while
+            // old backups are pruned must not delete the backup that just replaced them.
+            boolean stopped = cancelled;
+            if (!stopped && driveFile != null) {
+                pruneOldBackups(drive, driveFile.getId());
+            }
             // Reached on both paths, so a cancel without an exception is still reported through
-            // the cancelled flag.
+            // the snapshot of the cancelled flag.
             listener.onProgress(100);
-            listener.onSuccess(context, cancelled);
+            listener.onSuccess(context, stopped);
         } catch (Exception e) {
             Logger2.error("myout", "backup error:" + e.toString());
             // Cancellation thrown from the copy loops is reported as a cancelled success rather
@@ -136,6 +161,56 @@
     private static void exportFile(Context context, File file) {
         Drive drive = DriveClient.getDrive(context);
         DriveClient.deleteFile(drive, file);
+    }
+
+    /**
+     * Deletes the oldest tagged backups in appDataFolder so that at most MAX_KEPT_BACKUPS remain,
+     * counting the one just uploaded. Runs on the backup thread after the upload; any failure is
+     * only logged, because the new backup is already complete.
+     */
+    private static void pruneOldBackups(Drive drive, String keepId) {
+        try {
+            List<File> backups = listTaggedBackups(drive);
+            int kept = 1; // the backup of this run
+            for (File file : backups) {
+                if (file.getId() == null || file.getId().equals(keepId)) {
+                    continue;
+                }
+                if (kept < MAX_KEPT_BACKUPS) {
+                    kept++;
+                } else {
+                    DriveClient.deleteFile(drive, file);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error("myout", "prune backups error:" + e.toString());
+        }
+    }
+
+    /**
+     * Lists every non-trashed file in appDataFolder that carries the backup tag, newest first,
+     * following all result pages.
+     */
+    private static List<File> listTaggedBackups(Drive drive) throws IOException {
+        List<File> result = new ArrayList<>();
+        String query = "trashed = false and appProperties has { key='" + BACKUP_PROPERTY_KEY
+                + "' and value='" + BACKUP_PROPERTY_VALUE + "' }";
+        String pageToken = null;
+        do {
+            FileList page = drive.files().list()
+                    .setSpaces("appDataFolder")
+                    .setQ(query)
+                    .setOrderBy("createdTime desc")
+                    .setFields("nextPageToken, files(id, name, createdTime)")
+                    .setPageSize(100)
+                    .setPageToken(pageToken)
+                    .execute();
+            if (page.getFiles() != null) {
+                result.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return result;
     }
 
     private void runBackup(Context context, Drive drive) {
